The Bluetooth print service repeats the same steps in several places, and the print routine is hard to follow. Both static start methods build the service intent by hand. Connect attempts are written out twice. The built-in printer check rests on a bare address literal and is re-checked on every pass of the copy loop, even though it never changes. The failure marker is also compared as a bare string. I want one straightforward print flow and shared connect and intent handling. Behaviour must stay exactly as it is: the same copies, tips and early exits.

The service does two jobs. It connects to the chosen Bluetooth printer, and it prints a ticket a given number of times. Both jobs arrive as intents, and both static entry points, `startActionPrint` and `startActionConnect`, make a `new Intent(context, BleService.class)` and set the action by hand before calling `startService`. The print entry point is called from the order detail screens with a list of bytes and a parsed count. Its signature and the extras it writes are what those screens depend on, so they stay as they are.

The main awkwardness is in `print`. It works out `isSunMiDevice` once by comparing the device address with the literal "00:11:22:33:44:55". It then asks `JHBleManager` whether a non-built-in device is connected, and if not, it runs a single `BleConnectTask` and aborts with `R.string.重连失败` when the result equals `CONNECT_FAILURE`. Finally it loops `printCount` times. On every pass it checks `isSunMiDevice` again to choose between `SunMiBluetoothUtil.printOrder` and a blocking `BlePrintTask`. That flag cannot change inside the loop, so the branch per copy only hides the fact that there are two separate flows. The built-in printer needs no connection at all. The Bluetooth printer needs one connect check and then its copies.

The connect step itself is written twice. In `print` it is `new BleConnectTask(bluetoothDevice)` followed by `task.call()`, and `connectBle` does the same inside its retry loop. The two places read the result differently. `print` aborts only on `CONNECT_FAILURE`, while `connectBle` stops retrying only on `CONNECT_SUCCESS`. I keep both checks exactly as they are, because any other result string the task may return would be handled differently if I merged the checks. What I share is the act of running one blocking attempt and returning its raw result. A small `connectOnce` helper does that, and each caller keeps its own comparison.

I also don't want to fold the single attempt in `print` into `connectBle` with a count of one. That looks tidy, but it changes behaviour. `connectBle` swallows exceptions and reports nothing on failure. In `print`, an exception from the connect call goes to the outer catch and shows `R.string.打印失败`, and a failed result shows `R.string.重连失败`. Those tips are what the user sees, so `print` must keep calling the attempt directly inside its own try.

For the print flow, I split on the device type once, before the loop. When the address matches the built-in printer, the method loops the copies through `SunMiBluetoothUtil.printOrder` and returns. Otherwise it runs the connect check and then loops over a `printCopy` helper. That helper runs one `BlePrintTask`, and when the result is the write-failure marker it sleeps 500 ms and shows `R.string.打印失败`, as the loop body does today. Both branches stay inside the existing try, so an exception from either one still reaches the same catch, prints the stack trace and shows one failure tip.

The order of checks must not change. Today the built-in printer never touches `JHBleManager.isConnected`, because `!isSunMiDevice` short-circuits the condition. With the early branch it still never does. For a Bluetooth printer the connect check still happens once, before any copy, and a failed connect still aborts every copy. I put the `isConnected` test and the `CONNECT_FAILURE` comparison into one condition joined with `&&`. The connect attempt only runs when the device is not connected, which is exactly what the nested ifs do now.

The clamp on the count becomes `Math.max(printCount, 1)` in a local `copies`. For a count of 0 the present code raises it to 1 and prints one copy, and `Math.max(0, 1)` is 1. For -2 both give 1. For 3 both give 3. This avoids reassigning the parameter, and the comment above it stays true.

Take a concrete case. Say the chosen device has the built-in address and the count is 3. The present code sets `isSunMiDevice` to true, skips the connect block, and calls `printOrder` three times after checking the flag three times. The new code matches the address once, calls `printOrder` three times and returns. For a Bluetooth printer that is not connected, a connect result of `CONNECT_FAILURE` and a count of 2, both versions show `重连失败` and print nothing. If the connect succeeds and the first write returns "writeFailure", both versions sleep 500 ms, show `打印失败`, and still attempt the second copy.

The address literal moves into a named constant next to the other constants, with a helper that compares a device's address against it. I name both after a built-in printer rather than a brand. The existing comments and the `SunMiBluetoothUtil` call keep their wording, since the utility class lives elsewhere and is not mine to rename. The comparison keeps its direction, `getAddress().equals(constant)`, so a null address fails the same way as before. That happens inside the try in `print`, as it does now.

The "writeFailure" string gets a constant too, because it is the one status the print task is compared against. I define it in this class instead of guessing at a constant in `BlePrintTask`. Its value stays character for character the same, so the comparison is unchanged.

For the intents, a private static `newIntent(context, action)` builds the intent and sets its action. `startActionPrint` then only adds its two extras and starts the service. `startActionConnect` collapses to a single `startService` call. The extra keys and action strings stay untouched, because `onHandleIntent` reads them by those names. They also look like values another part of the app could rely on.

The helpers declare `throws Exception` because the tasks' `call` methods are probably `Callable` implementations that declare it. Calling them inside the existing try blocks already compiles today, so widening the helper signatures costs nothing. In `connectBle` the per-attempt try/catch still wraps the call, so an attempt that throws still counts as an attempt and the loop moves on. The comment about reconnect counts stays accurate.

I also revise comments that would become false after the move. The note in the copy loop that a failed write does not stop the loop now sits in `printCopy`, where it says the caller's loop goes on with the remaining copies. The note that a connect failure aborts every copy stays above the merged condition. The catch comment about an interrupt during the sleep is still true, because the sleep now happens inside `printCopy`, which is called from within the try.

A test should cover three things. The first is that a count of 0 or below yields exactly one print call on each path. The second is that the built-in address never queries the connection state. The third is that a failed connect on a Bluetooth device shows the reconnect tip and issues no print task, while a "writeFailure" result on one copy still lets the remaining copies run. The connect intent should still try at most three attempts and stop at the first `CONNECT_SUCCESS`.

@@ -29,6 +29,11 @@
     private static final String EXTRA_PRINT_DADA = "printData";
     private static final String EXTRA_PRINT_COUNT = "printCount";
 
+    /** 内置打印机固定使用的蓝牙地址 */
+    private static final String BUILT_IN_PRINTER_ADDRESS = "00:11:22:33:44:55";
+    /** 打印任务写入失败时返回的结果 */
+    private static final String PRINT_WRITE_FAILURE = "writeFailure";
+
     private Handler handler;
 
     public BleService() {
@@ -41,17 +46,20 @@
      * @see IntentService
      */
     public static void startActionPrint(Context context, ArrayList<Byte> printData, int count) {
-        Intent intent = new Intent(context, BleService.class);
-        intent.setAction(ACTION_PRINT_ORDER);
+        Intent intent = newIntent(context, ACTION_PRINT_ORDER);
         intent.putExtra(EXTRA_PRINT_DADA, printData);
         intent.putExtra(EXTRA_PRINT_COUNT, count);
         context.startService(intent);
     }
 
     public static void startActionConnect(Context context) {
+        context.startService(newIntent(context, ACTION_CONNECT_BLE));
+    }
+
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, BleService.class);
-        intent.setAction(ACTION_CONNECT_BLE);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -89,42 +97,27 @@
     private void print(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData, int printCount) {
         try {
             // A count below 1 is raised to 1, so at least one copy is printed.
-            if (printCount < 1) {
-                printCount = 1;
+            int copies = Math.max(printCount, 1);
+
+            if (isBuiltInPrinter(bluetoothDevice)) {
+                //连接sunmi设备
+                for (int i = 0; i < copies; i++) {
+                    SunMiBluetoothUtil.printOrder(printData, this);
+                }
+                return;
             }
 
-            //连接sunmi设备
-            boolean isSunMiDevice = bluetoothDevice.getAddress().equals("00:11:22:33:44:55");
-
-            //如果为蓝牙打印设备，且没有连接
-            if (!isSunMiDevice && !JHBleManager.getInstance().isConnected(bluetoothDevice)) {
-                //执行重连
-                BleConnectTask task = new BleConnectTask(bluetoothDevice);
-
-                // This blocks until the connect callback fires. A failure aborts every copy, not
-                // just the first.
-                String connectResult = task.call();
-                if (BleConnectTask.CONNECT_FAILURE.equals(connectResult)) {
-                    showTip(R.string.重连失败);
-                    return;
-                }
+            //为蓝牙打印设备，且没有连接时执行重连
+            // This blocks until the connect callback fires. A failure aborts every copy, not
+            // just the first.
+            if (!JHBleManager.getInstance().isConnected(bluetoothDevice)
+                    && BleConnectTask.CONNECT_FAILURE.equals(connectOnce(bluetoothDevice))) {
+                showTip(R.string.重连失败);
+                return;
             }
 
-            for (int i = 0; i < printCount; i++) {
-                if (isSunMiDevice) {
-                    //连接sunmi设备
-                    SunMiBluetoothUtil.printOrder(printData, this);
-                } else {  //为蓝牙打印设备
-                    //执行打印任务，同步阻塞
-                    BlePrintTask blePrintTask = new BlePrintTask(printData, bluetoothDevice);
-                    String printResult = blePrintTask.call();
-                    // A failed write does not stop the loop, so the remaining copies are still
-                    // attempted.
-                    if ("writeFailure".equals(printResult)) {
-                        Thread.sleep(500);
-                        showTip(R.string.打印失败);
-                    }
-                }
+            for (int i = 0; i < copies; i++) {
+                printCopy(bluetoothDevice, printData);
             }
         } catch (Exception e) {
             // An exception, including an interrupt during the sleep, ends all remaining copies and
@@ -132,6 +125,30 @@
             e.printStackTrace();
             showTip(R.string.打印失败);
         }
+    }
+
+    /**
+     * 向蓝牙打印设备打印一份小票，同步阻塞
+     */
+    private void printCopy(BluetoothDevice bluetoothDevice, ArrayList<Byte> printData) throws Exception {
+        String printResult = new BlePrintTask(printData, bluetoothDevice).call();
+        // A failed write only shows a tip; the caller's loop still attempts the remaining
+        // copies.
+        if (PRINT_WRITE_FAILURE.equals(printResult)) {
+            Thread.sleep(500);
+            showTip(R.string.打印失败);
+        }
+    }
+
+    /**
+     * 执行一次重连，同步阻塞，返回连接结果
+     */
+    private String connectOnce(BluetoothDevice bluetoothDevice) throws Exception {
+        return new BleConnectTask(bluetoothDevice).call();
+    }
+
+    private boolean isBuiltInPrinter(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice.getAddress().equals(BUILT_IN_PRINTER_ADDRESS);
     }
 
     private void showTip(int id) {
@@ -150,9 +167,7 @@
         for (int i = 0; i < reconnectCount; i++) {
             try {
                 //执行重连
-                BleConnectTask task = new BleConnectTask(bluetoothDevice);
-                String result = task.call();
-                if (BleConnectTask.CONNECT_SUCCESS.equals(result)) { // 连接成功
+                if (BleConnectTask.CONNECT_SUCCESS.equals(connectOnce(bluetoothDevice))) { // 连接成功
                     return;
                 }
             } catch (Exception e) {
